The API documentation for a recommended examination item does not say whether the object covers one hazard factor or the combined summary, and its hazard type codes sit in a run-on note that lists WL twice. API consumers should be able to read both facts clearly in the descriptions. Codes and data stay unchanged.

The type field carries its short description in value and its code list in notes. As far as I know, the swagger annotation library documents notes on a model property as not in use, so the rendered page probably shows only 职业病危害因素类型 and never the codes. Even where the note is shown, it is one string with a leading space and wide gaps, label first and code second. WL appears in it twice, once for 物理因素 and once for 电离辐射, several entries apart, which looks like a typing mistake.

The class has the same kind of gap. Its only class-level Javadoc is 推荐基础数据返回, which never reaches the API document. I know that the result object exposes one of these through getSummaryItem, so the same shape also describes a combined result, and nothing published says so. An ApiModel description fits here. I set only description and leave the model name alone, because generated clients may depend on that name.

For the codes, I put the whole list into value, with the code first and full-width separators between entries. Keeping notes and only tidying its spacing would leave the list where it is probably not displayed. I don't give 电离辐射 a code of its own: the present text assigns it WL, and stored data may rely on that. Someone looking up WL today finds 物理因素-WL and, further along, 电离辐射-WL; with the new text they find the single entry WL-物理因素、电离辐射. HX still maps to 化学因素 and FC to 粉尘.

The comment above the field speaks of the notes, so it has to refer to the description instead, and it is a good place to record that WL alone does not separate the two kinds. The field remains a plain String with no validation, so an unlisted value is accepted as before. A unit test would add little here. What is worth checking is the generated API document: the model name should be the same as before, and both descriptions should appear in full.

@@ -8,14 +8,18 @@
  */
 package cn.belrilia.modules.platform.model.apps;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 推荐基础数据返回
+ * 推荐基础数据返回：既表示单个危害因素的推荐检查内容，也表示多个因素的汇总结果
  */
+@ApiModel(description = "推荐检查内容。"
+        + "作为明细时表示单个危害因素的推荐内容，"
+        + "作为汇总时表示多个因素合并后的推荐内容")
 public class OccupationalHealthRecommendResultItemModel implements Serializable {
 
     /**
@@ -29,10 +33,16 @@
     private String casno;
 
     /**
-     * The notes list short codes for the factor type, but the field stores whatever string is set,
-     * with no check against that list.
+     * The description lists short codes for the factor type, but the field stores whatever string
+     * is set, with no check against that list. WL stands for both physical factors and ionizing
+     * radiation, so the code alone does not tell the two apart.
      */
-    @ApiModelProperty(value = "职业病危害因素类型", notes = " 化学因素-HX    物理因素-WL    生物因素-SW    特殊作业-QT    粉尘-FC    电离辐射-WL")
+    @ApiModelProperty("职业病危害因素类型代码："
+            + "HX-化学因素；"
+            + "WL-物理因素、电离辐射；"
+            + "SW-生物因素；"
+            + "QT-特殊作业；"
+            + "FC-粉尘")
     private String typeOccupationalHazard;
 
     @ApiModelProperty("职业病危害因素名称")
